The test that covers a missing mail app runs the feedback choice and the error report on the same activity. The first flow already finishes that activity, so the later check cannot tell whether the error report finishes it as well. The exception report has no coverage for a missing mail app at all.

Checks on sent emails are also uneven. The recipient is asserted inline in some tests and not at all for the exception report. Nothing checks that a flow starts only one activity, or that the fatal error dialog sends nothing.

Each no-mail-app flow should be proven on its own, and every sent email checked the same way.

The test class drives FeedbackManager's dialogs through Robolectric. A small helper, sentEmail, takes the next started activity from the shadow, asserts that its action is ACTION_SENDTO and returns it. The helper's comment explains that the recipient sits in the scheme-specific part of the data URI, but the helper does not check it. Each caller that cares compares the recipient inline. The feedback-choice test and the error-report test do that. The exception-report test calls sentEmail() and reads EXTRA_TEXT without ever looking at who the email goes to.

The weakest spot is the test named withoutAMailAppTheChoiceAndTheErrorReportStillFinish. It turns on checkActivities(true), so starting an activity that nothing resolves throws, which stands in for a device with no mail app. It opens the feedback request, clicks the positive button, picks reason 0 and asserts that the activity is finishing. On the same activity it then shows the error dialog, clicks positive and asserts only that no started activity was recorded.

Its comment says both flows must still finish. The second half cannot prove that. isFinishing() is already true from the first flow, so a version of showErrorDialog that swallowed the missing mail app without finishing would still pass. The first half, in turn, never asserts that nothing was recorded as started. The exception dialog goes through the same kind of email path, probably, but no test covers it without a mail app.

I want each of those three flows in its own test method. The runner builds a fresh activity in setUp for every test, so splitting the test is enough to make each isFinishing() assertion count for one flow only. I considered keeping one method and creating a second activity partway through. That would bypass setUp and duplicate its wiring, while separate methods also give clearer failure names. The replacements are feedbackChoiceWithoutAMailAppStillFinishes, errorReportWithoutAMailAppStillFinishes and exceptionReportWithoutAMailAppStillFinishes. Each enables checkActivities(true), runs one flow, asserts that the activity is finishing, and asserts that no activity was recorded as started.

With the error report on its own activity, the finishing check now really depends on FeedbackManager finishing after the failed start. Take an error report for "bugs@drawing-app.example" when no mail app exists. Today the combined test passes whatever showErrorDialog does with the activity afterwards. Under the split test, the run passes only if isFinishing() becomes true from that report alone and nothing is recorded as started.

For the email checks I widen sentEmail so it takes the expected recipient. Besides the action, it asserts that the data URI's scheme is "mailto" and that the scheme-specific part equals the recipient. The existing comment, "mailto:a@b gives a@b", already describes that shape, so asserting the scheme pins down what the comment states.

The helper also asserts that the intent is not null, with a message, before reading its action. Today a flow that started nothing fails with a NullPointerException inside the helper, which says little about what went wrong. An assertNotNull with "no email was started" names the cause directly. That needs assertNotNull added to the static imports next to the other org.junit.Assert ones.

Before returning the intent, the helper also asserts that no further activity was started. Each flow should send at most one email, and getNextStartedActivity pops one entry at a time. A flow that started the email twice, or started something else afterwards, would pass today because nobody looks past the first entry.

To keep that check in one place I add a tiny helper, assertNothingSent, which asserts that getNextStartedActivity returns null. sentEmail calls it, and so do the three split tests and the fatal dialog test. The doNotAskAgain test already ends with an inline null check. I leave it alone, because it is correct and changing it would only move code around.

The callers of sentEmail change to match. The feedback-choice test passes "feedback@drawing-app.example" and drops its inline recipient assertion, since the helper now covers it and more. The error-report test does the same with "bugs@drawing-app.example". The exception-report test gains a recipient check it never had, "bugs@drawing-app.example", the address it already passes to showExceptionDialog. Its body assertions on "Error: Broken state" and on the test method's frame stay as they are.

The fatal error dialog takes no recipient, so clicking its positive button should finish the activity and start nothing. The test only checks finishing today. I add assertNothingSent after the click, so a fatal dialog that started an email by accident would fail.

No check gets looser. The inline recipient comparisons become stricter helper checks that also cover the scheme and the count. The combined no-mail-app test's two assertions each survive in one of the split tests, and each split test gains the check its half lacked.

The edge case I need to be careful about is Robolectric's order with checkActivities(true). The existing test already relies on a start that throws not being recorded, since it expects null after the error report. The new null checks on the feedback-choice and exception paths rest on the same behaviour, so they are consistent with what the suite already assumes.

For the feedback-choice example, the positive button, reason index 2 and idling the looper should still produce one ACTION_SENDTO intent. Its data is mailto:feedback@drawing-app.example and its body carries "Feedback: The App didn't work" and the device line. Under the present helper only the action and the inline recipient are checked. Under the new one, the scheme, the recipient and the absence of a second start are checked too. After that, showFeedbackRequestDialog must still return false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private Intent sentEmail() {
+	private Intent sentEmail(String recipient) {
 		Intent intent = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull("no email was started", intent);
 		// The recipient sits in the data URI's scheme-specific part: mailto:a@b gives a@b.
 		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+		assertEquals("mailto", intent.getData().getScheme());
+		assertEquals(recipient, intent.getData().getSchemeSpecificPart());
+		// Each flow sends one email at most.
+		assertNothingSent();
 		return intent;
+	}
+
+	private void assertNothingSent() {
+		assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
 	}
 
 	@Test
@@ -62,8 +72,7 @@
 		shadowOf(latestDialog()).clickOnItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Intent email = sentEmail();
-		assertEquals("feedback@drawing-app.example", email.getData().getSchemeSpecificPart());
+		Intent email = sentEmail("feedback@drawing-app.example");
 		String text = email.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains("Feedback: The App didn't work"));
 		assertTrue(text, text.contains("Device: " + Util.getPhoneInfo()));
@@ -73,19 +82,35 @@
 	}
 
 	@Test
-	public void withoutAMailAppTheChoiceAndTheErrorReportStillFinish() {
-		// Starting an activity that nothing resolves now throws, as with no mail app; both flows
-		// must still finish and start nothing.
+	public void feedbackChoiceWithoutAMailAppStillFinishes() {
+		// Starting an activity that nothing resolves now throws, as with no mail app; the flow must
+		// still finish and start nothing.
 		shadowOf(mActivity.getApplication()).checkActivities(true);
 		mFeedbackManager.showFeedbackRequestDialog("feedback@drawing-app.example");
 		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		shadowOf(latestDialog()).clickOnItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(mActivity.isFinishing());
+		assertNothingSent();
+	}
 
+	@Test
+	public void errorReportWithoutAMailAppStillFinishes() {
+		// Each flow runs on a fresh activity, so finishing is down to this report alone.
+		shadowOf(mActivity.getApplication()).checkActivities(true);
 		mFeedbackManager.showErrorDialog("Engine", "Shader failed to compile", "bugs@drawing-app.example");
 		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
+		assertTrue(mActivity.isFinishing());
+		assertNothingSent();
+	}
+
+	@Test
+	public void exceptionReportWithoutAMailAppStillFinishes() {
+		shadowOf(mActivity.getApplication()).checkActivities(true);
+		mFeedbackManager.showExceptionDialog(new IllegalStateException("Broken state"), "bugs@drawing-app.example");
+		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(mActivity.isFinishing());
+		assertNothingSent();
 	}
 
 	@Test
@@ -105,6 +130,8 @@
 	@Test
 	public void fatalErrorDialogFinishesTheActivity() {
 		click(mFeedbackManager.showFatalErrorDialog("Camera", "No camera"), DialogInterface.BUTTON_POSITIVE);
+		// A fatal error has no recipient, so nothing is sent.
+		assertNothingSent();
 		assertTrue(mActivity.isFinishing());
 	}
 
@@ -113,8 +140,7 @@
 		mFeedbackManager.showErrorDialog("Engine", "Shader failed to compile", "bugs@drawing-app.example");
 		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 
-		Intent email = sentEmail();
-		assertEquals("bugs@drawing-app.example", email.getData().getSchemeSpecificPart());
+		Intent email = sentEmail("bugs@drawing-app.example");
 		String text = email.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains("Shader failed to compile"));
 		// The report body is expected to carry the app info alongside the message.
@@ -127,7 +153,7 @@
 		mFeedbackManager.showExceptionDialog(new IllegalStateException("Broken state"), "bugs@drawing-app.example");
 		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 
-		String text = sentEmail().getStringExtra(Intent.EXTRA_TEXT);
+		String text = sentEmail("bugs@drawing-app.example").getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains("Error: Broken state"));
 		// The test method's own frame in the body shows that the exception's stack trace is
 		// included.
